On the topic publishing screen, tapping a tag label selects it, but tapping the same label again only selects it once more. An author who picked a tag by mistake has to use the separate clear control. A second tap on the tag in force should take the choice back, with the same result as clearing it. Tapping a selected tag in tree-hole mode should still leave that mode.

The click listener that `onTagsLoaded` puts on each label has no notion of a label that is already chosen. Every tap dims all labels in `tagContainer`, highlights the tapped one, and, as the function's comment says, adopts its tag and type and turns the tree-hole switch off. For a label that is already in force this recreates the state it started from, so the tap does nothing the author can see. Tag labels in a row like this are commonly expected to toggle, and the tap is free to carry that meaning.

Everything needed to undo a choice already exists in `onClearTagClick`. It empties `selectedTag`, hides `lvSelected`, resets `selectedTagType` to null, empties `etDogFood`, restores the layout when the tree-hole switch is off, and dims the labels. I don't want a second, slightly different version of that in the listener, because a forgotten field, such as a typed reward, would then outlive its tag. So the body moves into `clearSelectedTag`, which both the clear control and the label tap call. The dimming loop is written out in both places today, and since I am touching both, it becomes `dimTagLabels`.

The condition for toggling needs care, because comparing `t.content` with `selectedTag` alone is too broad. While the tree-hole switch is on, a tap on the highlighted label has a real effect today: it leaves tree-hole mode. I keep that by toggling only when `switchButton` is unchecked. The other case is a tag whose text is set while `selectedTagType` still holds something else, which probably happens when the tag comes from the separate picker. There the tap still has work to do, namely applying the type, so I also require `t.type` to equal `selectedTagType`. In short, a tap clears only where it would otherwise change nothing.

Take a tag of type "user_need" that was selected by a tap, with "30" typed as the reward and the switch off. Today a second tap dims the labels and highlights the same one again, and the tag stays chosen. With the new condition, the second tap leaves `selectedTag` as "", `selectedTagType` as null and `etDogFood` empty, and every label is dimmed. If the switch is on when that second tap comes, the condition is false, so the tap selects as before and the switch goes off. A further tap then clears the tag.

Clearing by tap also discards the typed reward. That matches the clear control, and a reward without its tag makes little sense. The comment on `onTagsLoaded` says that clicking any label highlights it, which stops being true, so it has to describe the toggle. A test should pin down four things: a second tap clears the tag, type and reward; a tap on a different label still switches to it; a tap in tree-hole mode keeps the tag and turns the switch off; and a tag whose type is not yet applied gets it on the first tap.

@@ -598,7 +598,10 @@
         }
     }
 
-    private fun onClearTagClick(v: View) {
+    private fun onClearTagClick(v: View) = clearSelectedTag()
+
+    /** Drops the chosen tag together with its type and the typed reward. */
+    private fun clearSelectedTag() {
         selectedTag = ""
         selectTag("")
         gone(binding.lvSelected)
@@ -607,14 +610,14 @@
         // The layout is restored only when the tree-hole switch is off, because tree-hole mode
         // keeps the vote area hidden.
         if (!binding.switchButton.isChecked) updateLayoutForType()
-
-        if (binding.tagContainer.childCount > 0) {
-            for (i in 0 until binding.tagContainer.childCount) {
-                val row = binding.tagContainer.getChildAt(i) as LabelView
-                row.setBgColor(R.drawable.bg_f5_round5_all)
-                val row2 = binding.tagContainer.getChildAt(i) as LabelView
-                row2.setTextColor("#555555")
-            }
+        dimTagLabels()
+    }
+
+    private fun dimTagLabels() {
+        for (i in 0 until binding.tagContainer.childCount) {
+            val row = binding.tagContainer.getChildAt(i) as LabelView
+            row.setBgColor(R.drawable.bg_f5_round5_all)
+            row.setTextColor("#555555")
         }
     }
 
@@ -622,8 +625,9 @@
 
     /**
      * Builds one label per tag. The label matching the current selectedTag (from the draft, the
-     * edited topic or the tag passed in) is highlighted and its type applied. Clicking any label
-     * highlights only that one, adopts its tag and type, and turns the tree-hole switch off.
+     * edited topic or the tag passed in) is highlighted and its type applied. Clicking a label
+     * highlights only that one, adopts its tag and type, and turns the tree-hole switch off;
+     * clicking the label already in force clears the tag instead.
      */
     private fun onTagsLoaded(res: Resource<List<TagBean>>) {
         res.doOnSuccess { tagList ->
@@ -645,12 +649,15 @@
                     }
 
                     view.setOnClickListener { convertView ->
-                        for (i in 0 until binding.tagContainer.childCount) {
-                            val row = binding.tagContainer.getChildAt(i) as LabelView
-                            row.setBgColor(R.drawable.bg_f5_round5_all)
-                            val row2 = binding.tagContainer.getChildAt(i) as LabelView
-                            row2.setTextColor("#555555")
+                        // While the tree-hole switch is on, or when the tag's type has not been
+                        // applied yet, a click on the selected tag still selects it.
+                        if (t.content == selectedTag && t.type == selectedTagType &&
+                            !binding.switchButton.isChecked) {
+                            clearSelectedTag()
+                            return@setOnClickListener
                         }
+
+                        dimTagLabels()
 
                         val label = convertView as LabelView
                         label.setBgColor(R.drawable.bg_eb_round5_all)
